The issues tab forgets what the user chose. After a rotation or any rebuild of the tab's view, it always falls back to the popular list and the "All" filter. It also throws away a category the user just picked.

The category picker never shows which filter is active. If the category reply comes back after the screen has been rebuilt, or a second reply arrives, it can fail or stack a second picker. A picker that is still open can also outlive its window.

The chosen tab and category should survive recreation. The picker should mark the current choice, and only one picker should ever be open, tied to the live screen.

Today all of the tab's state lives in two plain int fields, currentSelectedFrag and mCategoryId. Neither goes into the instance state. In onCreateView the shell always ends with setSelected(1), relying on currentSelectedFrag starting at 0 so that the replacement happens. When the activity is rotated, the restored LocalIssuesFragment instance starts with both fields back at 0. So a user who was on the recent tab with category 5 lands on the popular tab with category 0 after the rotation. Their filter is gone without any sign.

There is also a quieter case in the same lines: the view is rebuilt on an instance that survives. Then currentSelectedFrag still holds the old tab. If it was 1, setSelected(1) sees the same index and returns at once. The freshly inflated buttons then never get their active and normal colors. If it was 2, the user is switched to popular against their will. In both cases the cause is that onCreateView treats "first view" and "rebuilt view" the same way.

My plan is to keep the two fields as they are and add an onSaveInstanceState override. It writes currentSelectedFrag and mCategoryId under two private key constants. onCreateView then works out the tab to show before it inflates anything. The default is the tab that was on screen, read as currentSelectedFrag == 2 ? 2 : 1, so 0 becomes popular. When savedInstanceState is non-null, the saved category replaces mCategoryId, and the saved tab replaces the default through the same 2-or-1 clamp. That way a missing or odd value still gives a valid tab. At the end of onCreateView I reset currentSelectedFrag to 0 and call setSelected(tabToShow).

The reset is the same trick the picker already uses before setSelected(2): it forces a replacement and forces the button colors to be painted on the new views. The new tab fragment receives the kept category through the existing "category" argument. The comment above the old setSelected(1) describes behaviour that no longer holds, so it gets rewritten to explain the reset.

An alternative the code hints at is to look up the child fragment that the child fragment manager restores in fl_fragContainer and adopt it as mFragment. That would avoid a reload. But setSelected already says, on purpose, that every switch builds a new fragment so the list comes fresh from the server. Adopting a restored child would also depend on when the child manager finishes its restore relative to onCreateView.

Replacing it keeps one code path: mFragment is always the fragment this shell built. The executePendingTransactions call in setSelected already guarantees it is attached. That matters for onActivityResult, which casts mFragment to RecentIssuesFragment on result 100. A result delivered to the recreated instance then reaches the list actually on screen.

The picker is the second half. categoryListResponse builds names with "All" at index 0 and the categories from index 1 on, then shows them with setItems, which has no notion of a current choice. I switch to setSingleChoiceItems with a checked index.

That index starts at 0 when mCategoryId is 0. Otherwise it starts at -1, which checks nothing. The loop that already fills names compares each bean's id with mCategoryId and sets the index to i + 1 on a match. Take categories with ids "3", "5" and "7" and mCategoryId 5. Today the picker shows four plain rows. With the change, row 2 is checked, because 5 sits at bean index 1 and the names are shifted by one for "All". If category 5 has since been removed on the server, nothing is checked, rather than wrongly marking "All".

For the comparison I parse each id through a small helper that returns -1 on NumberFormatException. A malformed id only fails to match; it cannot crash the picker. Parsing rather than comparing strings also lets an id like "05" match 5. The pick itself keeps its plain Integer.parseInt, so its behaviour and its comment stay the same.

setSingleChoiceItems does not dismiss the dialog when a row is tapped, unlike setItems. The click handler therefore has to call dialog.dismiss() itself. I do that first, before parsing, so a bad id cannot leave the dialog hanging open. The rest of the handler stays as it is: it stores the id, resets currentSelectedFrag to 0, and calls setSelected(2). Picking the already-checked category therefore still reloads the recent tab, as it does today.

The dialog lifecycle has real gaps. Each tap on filter code 1 sends a fresh categorylist request. Two quick taps can mean two replies and two stacked pickers, with mCategoryDialog pointing only at the last. A reply that arrives after a rotation reaches the old instance, probably through the calling object held by the request. At that point getString and getActivity no longer have a live host.

A picker that is open during a rotation belongs to a window that is being destroyed. So categoryListResponse returns early when the fragment is not added or has no view. It also dismisses any earlier picker before building the new one. A new onDestroyView closes the picker as the view goes away, before calling super.

These two spots share one private helper that dismisses mCategoryDialog if it is showing and then clears it. The else branch of onFilterButtonClick, which closes the picker for codes 2 and 3, uses the same helper. For a caller that branch behaves exactly as before.

What stays the same for callers: NetworkCall still invokes categoryListResponse with a CategoryList and gets nothing back. HomeActivity still builds the fragment with its no-argument constructor. The "category" argument name, the request map, the request code 100 and the toast paths are untouched. Whether HomeActivity adds a fresh LocalIssuesFragment on top of the restored one after a rotation still has to be checked. If it does, the saved state is only used by the restored instance, but nothing breaks.

The comments have to follow the code. The file header, the class Javadoc, the mCategoryId Javadoc, the categoryListResponse Javadoc and the comment in onCreateView all claim or imply things the new lines change. These are that the state lives only in fields, that popular always opens first, and that the picker is a plain list. I rewrite those sentences and leave the rest alone.

A test should pin down several things. With recent showing and category 5, saving and restoring the fragment reopens recent with a new RecentIssuesFragment whose "category" argument is 5. A rebuilt view on a surviving instance repaints the buttons and keeps the tab. A picker built for ids "3", "5", "7" with mCategoryId 5 checks row 2; with 0 it checks row 0; with 9 it checks nothing. Two replies in a row leave one dialog showing. A reply delivered after onDestroyView shows none.

@@ -2,9 +2,11 @@
  * Issues tab shell. Each time its view is created, it registers itself with the host activity for
  * the create and filter buttons. It shows the popular or the recent issue fragment in a child
  * container, and the two state fields decide what is shown. currentSelectedFrag is the tab on
- * screen, and mCategoryId is the filter handed to each new tab fragment. Creating an issue needs a
- * signed-in user and reloads the list on result 100. Filtering fetches the categories, shows a
- * picker and reopens the recent tab with the chosen id.
+ * screen, and mCategoryId is the filter handed to each new tab fragment. Both are saved with the
+ * instance state, so a rotation or a rebuilt view comes back to the same tab and filter. Creating
+ * an issue needs a signed-in user and reloads the list on result 100. Filtering fetches the
+ * categories, shows a picker with the current filter checked and reopens the recent tab with the
+ * chosen id. Only one picker is open at a time, and it closes with the view.
  */
 package in.rendatro.ghaziabad.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds the popular and recent issue tabs and handles the activity's create and filter buttons.
- * The filter's category goes to the recent tab as its "category" argument.
+ * The filter's category goes to the recent tab as its "category" argument. The tab and the
+ * category survive a rotation.
  */
 public class LocalIssuesFragment extends BaseFragment implements OnCreateButtonClickListener, OnFilterButtonClickListener {
 
@@ -46,14 +49,18 @@
 	private Fragment mFragment;
 	private UserPrefrence mPreferences;
 	private AlertDialog mCategoryDialog;
+	/** Instance state key for the tab on screen (1 popular, 2 recent). */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Instance state key for the chosen category (0 all). */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 	/**
 	 * 0 means no tab is shown. Setting it back to 0 makes the next setSelected replace the
 	 * fragment even when the same tab is already showing.
 	 */
 	private int currentSelectedFrag = 0;
 	/**
-	 * 0 means all categories. The value persists, so later tab switches, popular included, keep
-	 * passing the last pick.
+	 * 0 means all categories. The value persists, also across a rotation through the saved
+	 * instance state, so later tab switches, popular included, keep passing the last pick.
 	 */
 	private int mCategoryId = 0;
 
@@ -61,6 +68,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mPreferences = getBaseActivity().getUserPref();
+		// The tab to open: the one on screen before the view was rebuilt, else popular.
+		int tabToShow = currentSelectedFrag == 2 ? 2 : 1;
+		if (savedInstanceState != null) {
+			// After a rotation the fields start from 0 again; the saved bundle brings back both.
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+			tabToShow = savedInstanceState.getInt(STATE_SELECTED_TAB, tabToShow) == 2 ? 2 : 1;
+		}
 		View v = inflater.inflate(R.layout.frag_local_issues, container, false);
 		// From here on, the activity's create and filter buttons call back into this fragment.
 		getBaseActivity().setOnCreateButtonClickListener(this);
@@ -81,9 +95,11 @@
 				setSelected(2);
 			}
 		});
-		// Popular opens first; since currentSelectedFrag starts at 0, the replacement always
-		// happens.
-		setSelected(1);
+		// The buttons are new and have no colors yet, so the tab is always selected afresh: the
+		// reset to 0 makes setSelected replace the fragment even when the same tab was showing,
+		// and the new tab fragment gets the kept category.
+		currentSelectedFrag = 0;
+		setSelected(tabToShow);
 		return v;
 	}
 
@@ -109,6 +125,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no tab was ever shown; onCreateView then falls back to popular.
+		if (currentSelectedFrag != 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentSelectedFrag);
+		}
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is tied to the window being torn down; leaving it open would leak it, and a
+		// pick would reach buttons that are no longer on screen.
+		dismissCategoryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100: an issue was created, or its details were seen; the shown list (popular is a
@@ -149,8 +183,8 @@
 			} else {
 				ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 			}
-		} else if (mCategoryDialog != null) {
-			mCategoryDialog.dismiss();
+		} else {
+			dismissCategoryDialog();
 		}
 	}
 
@@ -168,9 +202,15 @@
 	}
 
 	/**
-	 * Shows "All" and the categories; a pick reloads the recent tab with that category (0: all).
+	 * Shows "All" and the categories with the current filter checked; a pick reloads the recent
+	 * tab with that category (0: all).
 	 */
 	public void categoryListResponse(CategoryList categoryList) {
+		// The reply can arrive after the view is gone, e.g. after a rotation; there is no window
+		// to show the picker in then.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		// A failed reply ends here with no dialog and no message.
 		if (categoryList.getError_code() != 1) {
 			return;
@@ -180,14 +220,26 @@
 		// there are 4 names, and tapping index 2 picks beans.get(1).
 		String[] names = new String[beans.size() + 1];
 		names[0] = getString(R.string.all_categories);
+		// "All" is checked when no filter is set; a kept category that is no longer in the list
+		// leaves nothing checked.
+		int checkedIndex = mCategoryId == 0 ? 0 : -1;
 		for (int i = 0; i < beans.size(); i++) {
 			names[i + 1] = beans.get(i).getCategoryName();
-		}
+			if (mCategoryId != 0 && parseCategoryId(beans.get(i).getCategoryId()) == mCategoryId) {
+				checkedIndex = i + 1;
+			}
+		}
+		// Only one picker at a time: a second tap before the first reply would otherwise stack
+		// two dialogs.
+		dismissCategoryDialog();
 		mCategoryDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.filter_by_category)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on a tap, so the pick closes it first.
+						dialog.dismiss();
+						mCategoryDialog = null;
 						// The category id must be numeric, or parseInt throws
 						// NumberFormatException.
 						mCategoryId = which == 0 ? 0 : Integer.parseInt(beans.get(which - 1).getCategoryId());
@@ -198,4 +250,24 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Reads a category id for matching only; an id that is not a number matches no filter.
+	 */
+	private static int parseCategoryId(String categoryId) {
+		try {
+			return Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void dismissCategoryDialog() {
+		if (mCategoryDialog != null) {
+			if (mCategoryDialog.isShowing()) {
+				mCategoryDialog.dismiss();
+			}
+			mCategoryDialog = null;
+		}
+	}
 }
